The comment list on a work plan shows a comment written today as the label 今天 next to its clock time, the same style as for yesterday and the day before. In a busy discussion, people want to see at a glance how fresh a comment is: "just now", so many minutes ago, or so many hours ago. This should be something the screen can switch on, while today's rendering stays the default. When it is on, rows from earlier days must look exactly as they do now. A comment whose time is ahead of the device clock must keep the current 今天 plus time display.

Today `getView` reads the comment's `create_time` and turns it into two strings through `DateFormat`: a date string from `changeDateTwo` and a time string from `changeDateThree`. It then asks `DateDiff.dateDiff` how many days lie between that date string and today's date, formatted with a local `SimpleDateFormat("yyyy-MM-dd")`. A result of 0 puts 今天 in the `date` label and the time string in `tv_date`. Results of 1 and 2 do the same with 昨天 and 前天. Any other result clears the label and shows the date string.

The gap is in the 0 branch. A comment made thirty seconds ago and one made at eight in the morning both show as 今天 plus a clock time. The reader has to compare that with the current time in their head to know how recent the comment is. For comments from earlier days the day label already carries the useful information. For today's comments, relative minutes or hours would say more than the clock.

`create_time` is an `int`. An int cannot hold milliseconds since the epoch for any present-day date, so the value is seconds since the epoch. That means I can work out the elapsed time directly: subtract it from `System.currentTimeMillis() / 1000L`. I don't need to go through `DateFormat` or `DateDiff`, and I need no new import. I keep the day decision itself with `DateDiff`, so "today" still means the local calendar day, as the existing comment on the `SimpleDateFormat` says. I only replace what text the 0 branch shows.

I make this opt-in rather than changing the default. The adapter is built today with the two-argument constructor from the work plan detail activity, and that call must keep rendering exactly as it does now. A boolean field `showElapsedToday` defaults to false. A three-argument constructor delegates to the existing one and then sets the flag. A `setShowElapsedToday` setter lets a screen turn it on or off later, and it calls `notifyDataSetChanged` so visible rows redraw at once. The two-argument constructor and its raw `List` parameter stay untouched, so the existing caller still compiles and gets the same rows.

The formatting lives in a small private helper, `formatElapsed`, which takes the raw seconds. Under sixty seconds it returns 刚刚. Under an hour it returns whole minutes followed by 分钟前. Otherwise it returns whole hours followed by 小时前. I give the thresholds names, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the integer divisions read clearly. Since this only runs when the day difference is 0, the hour count normally tops out at 23. I don't add a day tier, because 昨天 and 前天 already cover that.

One edge case needs a decision: a `create_time` ahead of the device clock. That can happen when the server's clock and the phone's disagree, or the phone is set slightly behind. The subtraction then goes negative. "−1分钟前" would be nonsense, and claiming 刚刚 would hide the skew. So the helper returns null for a negative difference. The 0 branch then falls back to exactly what it shows today: 今天 and the time string.

A second decision is the day label. With the option on and an elapsed text available, showing 今天 beside "5分钟前" is redundant, since a number of minutes or hours ago already implies today. So in that case I set `date` to the empty string. Setting it explicitly rather than leaving it alone matters because rows are recycled through the `ViewHolder` in the view's tag. A recycled row that last showed 昨天 must not keep that label. Every path through the comparison still sets both `date` and `tv_date`, so the existing remark that each branch sets `tv_date` again stays true. The initial `setText` of the date string is still overwritten.

Two examples. Take a comment made 300 seconds before the row is bound, on the same local day. Today that row shows 今天 and the time string from `changeDateThree`. With the option on, the elapsed value is 300: not under 60, but under 3600. So the row shows an empty day label and "5分钟前", because 300 / 60 is 5. Take another comment made 7800 seconds earlier, still the same day. Today it again shows 今天 plus a clock time. With the option on, 7800 is at least 3600, so it shows "2小时前", because integer division of 7800 by 3600 gives 2. A comment 45 seconds old shows 刚刚. One stamped 30 seconds in the future has an elapsed value of −30, so the helper returns null and the row shows 今天 and the time, as now.

Rows where `DateDiff` gives 1 or 2 or anything else don't touch the new code at all. They render 昨天, 前天, or an empty label with the date string, whether the flag is set or not.

Elapsed text goes stale while the list stays on screen. "刚刚" only updates when the row is rebound. I leave a timer out of this. The setter's `notifyDataSetChanged`, or any rebind the screen already triggers when comments reload, refreshes the text. A periodic refresh would be a separate decision for the activity.

The comments need updating too. The file header describes two possible forms, a relative day label with time or the plain date. I add a sentence about the optional elapsed form for today. The block comment above the `DateDiff` call says results 0, 1 and 2 show a label with the time string. I extend it to say that, with the option on, result 0 shows the elapsed text with no label. I keep its existing 昨天 example.

A test should pin down the thresholds and the fallback. With the flag on, an elapsed value of 59 gives 刚刚, 60 gives "1分钟前", 3599 gives "59分钟前" and 3600 gives "1小时前". A negative value keeps 今天 and the time string. With the flag off, which is the default, today's row still shows 今天 and the time string. A recycled row moving from an elapsed display to a 昨天 comment, or the other way round, must end up with the right label and no leftover.

@@ -2,8 +2,9 @@
  * Renders the comments on a work plan: each row shows the commenter's photo and name, the comment
  * text, and either a relative day label with the time or the plain date. The creation timestamp is
  * formatted both as a date and as a time through DateFormat. DateDiff then compares the date form
- * with today's date to choose which form to show. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * with today's date to choose which form to show. Optionally, a comment made today can show how
+ * long ago it was written (刚刚, N分钟前 or N小时前) instead of 今天 and its time. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -28,6 +29,11 @@
 public class WorkPlanDetailCommentAdapter extends BaseAdapter {
     List<WorkPlanDetailBean.DataBean.CommentsBean> list = null;
     Context context;
+    // Off by default, so today's comments show 今天 with their time unless a caller asks otherwise.
+    boolean showElapsedToday = false;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
 
     /**
      * The raw List must hold WorkPlanDetailBean.DataBean.CommentsBean items; a wrong type fails
@@ -37,6 +43,23 @@
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on elapsed-time text for
+     * comments made today from the start.
+     */
+    public WorkPlanDetailCommentAdapter(List list, Context context, boolean showElapsedToday) {
+        this(list, context);
+        this.showElapsedToday = showElapsedToday;
+    }
+
+    /**
+     * Switches elapsed-time text for today's comments on or off and redraws the rows.
+     */
+    public void setShowElapsedToday(boolean showElapsedToday) {
+        this.showElapsedToday = showElapsedToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +120,19 @@
 
         // A result of 0, 1 or 2 shows 今天, 昨天 or 前天 with the time string; any other value shows no
         // label and the date string. For example, l of 1 shows 昨天 next to the time from
-        // changeDateThree.
+        // changeDateThree. With showElapsedToday on, a result of 0 instead shows no label and the
+        // elapsed text, unless the timestamp lies ahead of the device clock.
         long l = DateDiff.dateDiff(createTimeData, nowDate, "yyyy-MM-dd");
         if (l == 0) {
-            viewHolder.date.setText("今天");
-            viewHolder.tv_date.setText(createTimeTime);
+            String elapsed = showElapsedToday ? formatElapsed(createTimeRaw) : null;
+            if (elapsed != null) {
+                // The elapsed text already says the comment is from today, so the day label stays empty.
+                viewHolder.date.setText("");
+                viewHolder.tv_date.setText(elapsed);
+            } else {
+                viewHolder.date.setText("今天");
+                viewHolder.tv_date.setText(createTimeTime);
+            }
         } else if (l == 1) {
             viewHolder.date.setText("昨天");
             viewHolder.tv_date.setText(createTimeTime);
@@ -116,6 +147,26 @@
         return convertview;
     }
 
+    /**
+     * Describes how long ago a comment was made from its creation time in seconds: under a minute
+     * gives 刚刚, under an hour gives whole minutes with 分钟前, otherwise whole hours with 小时前.
+     * Returns null when the timestamp is ahead of the device clock.
+     */
+    private String formatElapsed(int createTimeSeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        long elapsed = nowSeconds - createTimeSeconds;
+        if (elapsed < 0) {
+            return null;
+        }
+        if (elapsed < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < SECONDS_PER_HOUR) {
+            return (elapsed / SECONDS_PER_MINUTE) + "分钟前";
+        }
+        return (elapsed / SECONDS_PER_HOUR) + "小时前";
+    }
+
     class ViewHolder {
         public ImageView iv_icon;
         public TextView tv_name;
